List screens that show discussion items only need the title, owner, answer count and similar fields. Today every incoming item is converted together with its whole comment tree, including each comment's likes. That is wasted work when the comments are never shown. Add a way to convert incoming items, singly or as a list, without their comments. Keep all the other fields intact, including the answer count.

Converting a DiscussionItemCloud to a DiscussionItemEntity copies thirteen scalar fields. Then, whenever getComments() is not null, it hands the list to DiscussionCommentCloudMapper.mapToDiscussionCommentEntity, which converts each comment and its likes. The repository maps whole lists of items through mapToDiscussionItemEntity, so every item in a feed drags its full comment tree through conversion. A list view that only renders titles and counts still pays for all of that. There is also no way to ask for the lighter form.

I want a single-item conversion that copies only the scalar fields, plus a list counterpart that applies it in order. The existing map(DiscussionItemCloud) should be rebuilt on top of the scalar copy: it calls the new method and then applies the existing null-guarded comment step. That way the thirteen field copies live in one place, and the full and summary forms cannot drift apart when a field is added later. I considered a boolean parameter on map. But map is used as a method reference in the repository, and an added overload or flag would make that call site ambiguous or change its meaning. A separately named method avoids both problems.

The summary entity leaves comments at null, which is exactly what the full mapping already produces for a cloud item without comments. Consumers therefore already have to cope with null comments, and nothing new is asked of them. numberOfAnswers is still copied as is, so a list row can still show the answer count even though the comments are absent. That matters because the count was never derived from the comments list. The list method behaves like mapToDiscussionItemEntity: it returns a new ArrayList in input order, gives an empty list for an empty input, and a null list still throws in the loop. The entity-to-cloud direction is left alone, since outgoing data is where the full tree is actually wanted.

Take an item with title "Q1", numberOfAnswers 3 and three comments. Today map gives an entity with title "Q1", numberOfAnswers 3 and three converted comments. The summary conversion gives title "Q1", numberOfAnswers 3 and comments null. A list of that item followed by one with numberOfAnswers 0 and null comments gives two entities with counts 3 and 0, both with null comments, in that order. The full map still gives three comments for the first item and null for the second, unchanged.

A test should check three things. All thirteen scalar fields match between the full and summary results for the same input. The summary result has null comments even when the input has some. The list variant keeps order and length. The existing map tests should keep passing unchanged.

@@ -45,10 +45,10 @@
     }
 
     /**
-     * Mirror of the entity-to-cloud map for data coming in, copying the same thirteen fields the
-     * other way.
+     * Copies only the thirteen scalar fields of an incoming item and leaves comments null, for
+     * list views that never show the comment tree; numberOfAnswers is still copied as is.
      */
-    public static DiscussionItemEntity map(DiscussionItemCloud discussionItemCloud){
+    public static DiscussionItemEntity mapSummary(DiscussionItemCloud discussionItemCloud){
         DiscussionItemEntity discussionItemEntity=new DiscussionItemEntity();
         discussionItemEntity.setId(discussionItemCloud.getId());
         discussionItemEntity.setTitle(discussionItemCloud.getTitle());
@@ -63,6 +63,15 @@
         discussionItemEntity.setType(discussionItemCloud.getType());
         discussionItemEntity.setSpaceId(discussionItemCloud.getSpaceId());
         discussionItemEntity.setResourceUrl(discussionItemCloud.getResourceUrl());
+        return discussionItemEntity;
+    }
+
+    /**
+     * Mirror of the entity-to-cloud map for data coming in, copying the same thirteen fields the
+     * other way through mapSummary and then converting the comments.
+     */
+    public static DiscussionItemEntity map(DiscussionItemCloud discussionItemCloud){
+        DiscussionItemEntity discussionItemEntity=mapSummary(discussionItemCloud);
         // Same null guard for incoming items: a cloud item with no comments yields an entity whose
         // comments stay null.
         if(discussionItemCloud.getComments()!=null) {
@@ -85,6 +94,18 @@
     }
 
     /**
+     * Like mapToDiscussionItemEntity but through mapSummary, so every resulting entity has null
+     * comments; order is kept and a null list throws NullPointerException in the loop.
+     */
+    public static List<DiscussionItemEntity> mapToDiscussionItemSummaryEntity(List<DiscussionItemCloud> discussionItemClouds){
+        List<DiscussionItemEntity> discussionItemEntities = new ArrayList<>();
+        for (DiscussionItemCloud discussionItemCloud : discussionItemClouds) {
+            discussionItemEntities.add(mapSummary(discussionItemCloud));
+        }
+        return discussionItemEntities;
+    }
+
+    /**
      * Same loop toward the cloud type; for example, two items with three and zero comments give
      * two cloud items whose comment lists hold three and zero entries.
      */
